An employee record carries its posting as five separate place names (village, cluster, education block, tehsil, district) plus a code for each, but nothing puts them together. A screen that wants one line for the posting has to join the getters itself. Missing keys come back as null, so it has to skip those and blank values by hand, or it shows text like "null". I want the record to give a ready, readable one-line location, ordered from village to district, with the codes optionally shown. I also want an easy way to tell whether any location is known at all.

The class is a plain Gson model for one faculty record. Every field is filled by key through @SerializedName, and each getter and setter only reads or writes its own field. The posting is spread over pairs of fields: village_Name and village_Code, cluster_NAME and cluster_Code, eDU_BLOCK_NAME and edu_Block_Code, tehsil_Name and tehsil_Code, dISTRICT_NAME and district_Code. The names are inconsistent in case, which mirrors the JSON keys. Any key the response lacks leaves its field null. The record offers no view of the posting as a whole.

I know one consumer fills five separate text views with getVillage_Name, getCluster_NAME, getEDU_BLOCK_NAME, getTehsil_Name and getDISTRICT_NAME. That works for a form. Any place that wants a compact line, such as a list row, a confirmation message or a header, would have to repeat the same five calls in the right order. It would also have to cope with nulls and empty strings itself. Naive concatenation of a record with village "Kot", a cluster of "  ", block "East", no tehsil key and district "North" gives "Kot,   , East, null, North". That is exactly the noise the record could prevent, because it is the only place that knows which fields make up the location.

So the record gets getLocationSummary(). It returns the non-blank place names, trimmed, from the smallest unit to the largest, joined by a default separator. For the record above that is "Kot, East, North". If every name is missing or blank, the result is an empty string, not null, so callers can pass it straight to setText without a check.

The option is an overload taking a separator and a withCodes flag. With " / " and withCodes true, and codes "V12", "B3" and "07" for village, block and district, the same record gives "Kot (V12) / East (B3) / North (07)". A code is printed only next to its name. If the name is blank, the code goes too, because a bare code in a line of names reads like a name. A code that is itself null or blank simply drops its parentheses. A null separator falls back to the default instead of printing "null" between parts.

The default separator becomes a public static final constant, DEFAULT_LOCATION_SEPARATOR, so a caller that builds something similar can match it. Being static, Gson skips it by default and Java serialization never writes its value. It therefore does not collide with any key and does not appear in the JSON the record might be written back to.

I also add hasLocation(). It is true when at least one of the five names holds text other than whitespace. A screen can then hide a location row instead of showing an empty one. By construction it is true exactly when getLocationSummary() returns a non-empty string, since both use the same blank test on the same five fields. A test should pin that equivalence down.

Both the summary and hasLocation rest on two private static helpers placed at the end of the class. appendLocationPart writes the separator only when the builder already holds something, then the trimmed name, then the optional code. isBlank treats null and whitespace-only strings alike. Keeping the blank rule in one helper means the summary and the check cannot drift apart.

I consider putting the joining logic in the fragment or a utility class instead. But the order of the five units and which name goes with which code are facts about this record's shape, and they belong next to the fields. I also rule out a new @SerializedName field for the summary. It is not a key the server sends, and a field would be one more thing Gson tries to fill or write. A computed getter that reads the existing fields on every call keeps no state, so a setter changing village_Name shows up in the next summary at once.

There is one naming hazard with Gson itself: a getter does not become a key. Gson binds through fields, not accessors. Adding getLocationSummary and hasLocation therefore changes nothing about which keys are read or how they are read. The existing comments about exact, case-sensitive keys and about Name and Name1 stay true.

The header comment needs a correction. It says only adding, removing or retyping a field changes the derived serialVersionUID. The JVM's default computation also includes non-private methods, so the new public methods change it too. I reword that sentence to say so, and I add a line saying the location summary is computed, is not a JSON key and holds no state. The record is Serializable, most likely so it can travel between screens inside a running app. If so, the changed UID only matters for copies written by an older build, which such in-memory passing does not keep. That still has to be checked wherever _Datum might be persisted.

I also put a short comment above the tehsil fields. It says the five place names feed the summary in a fixed order, and the codes appear only on request. Anyone renaming or retyping those fields will then know the summary reads them directly.

Edge cases worth a test: all five names null gives "" and hasLocation false. A name of only spaces is treated as missing. Surrounding spaces in a name or code are trimmed, so " Kot " with code " V12 " gives "Kot (V12)". A record with only a district gives just that district with no leading or trailing separator. The code path with withCodes false never prints parentheses even when codes exist. A null separator behaves exactly like the default.

Nothing existing changes behaviour. The fields, their annotations and every getter and setter stay as they are. A freshly constructed _Datum still returns null from getFaculty_Name, getVillage_Name and the rest. String.valueOf(getFacultyInfo_Code()) still yields what it yields today. The new methods are additions that only read fields.

The helpers use only StringBuilder and String, so no import is needed. The style follows the file: four-space indentation, Javadoc blocks above members and braces on the same line. The method names keep the file's camel-case accessor pattern rather than the key-mirroring underscores, since they mirror no key.

@@ -4,7 +4,9 @@
  * fields and share no other state. Keys the response lacks leave their fields null, the Integer
  * ones included, so a caller unboxing them to int must check for null first. The class is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * adding, removing or retyping a field or a non-private method makes earlier serialized copies
+ * unreadable. The location summary is computed from the place-name fields on each call; it is not
+ * a JSON key, is never filled by Gson and keeps no state of its own.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Pojo;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class _Datum implements Serializable {
+    /**
+     * Text placed between two parts of the location summary when the caller names no separator.
+     * Being static, it is skipped by Gson and its value is never written by serialization.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
     /**
      * Keys are matched exactly and case-sensitively as spelled in the annotation, not by the field
      * name; the key Cluster_Code fills cluster_Code, but a response sending cluster_code would
@@ -76,6 +84,10 @@
     @SerializedName("Specialiation")
     @Expose
     private String specialiation;
+    /**
+     * Village, cluster, education block, tehsil and district names feed the location summary in
+     * that order; their codes appear in it only when asked for.
+     */
     @SerializedName("Tehsil_Code")
     @Expose
     private String tehsil_Code;
@@ -252,6 +264,42 @@
         this.village_Name = village_Name;
     }
 
+    /**
+     * Returns the posting's place names joined from the smallest unit to the largest: village,
+     * cluster, education block, tehsil and district, separated by DEFAULT_LOCATION_SEPARATOR.
+     * Names that are null or blank are left out, so a response missing some keys still gives a
+     * readable line, and one missing all of them gives an empty string rather than null.
+     */
+    public String getLocationSummary() {
+        return getLocationSummary(DEFAULT_LOCATION_SEPARATOR, false);
+    }
+
+    /**
+     * Same as getLocationSummary(), but with the given separator, and with each place's code
+     * written after its name in parentheses when withCodes is true and that code is not blank.
+     * A code whose name is blank is left out together with its name. A null separator is
+     * treated as DEFAULT_LOCATION_SEPARATOR.
+     */
+    public String getLocationSummary(String separator, boolean withCodes) {
+        String glue = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder summary = new StringBuilder();
+        appendLocationPart(summary, glue, village_Name, withCodes ? village_Code : null);
+        appendLocationPart(summary, glue, cluster_NAME, withCodes ? cluster_Code : null);
+        appendLocationPart(summary, glue, eDU_BLOCK_NAME, withCodes ? edu_Block_Code : null);
+        appendLocationPart(summary, glue, tehsil_Name, withCodes ? tehsil_Code : null);
+        appendLocationPart(summary, glue, dISTRICT_NAME, withCodes ? district_Code : null);
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether any of the five place names holds text other than whitespace, that is,
+     * whether getLocationSummary() returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(village_Name) || !isBlank(cluster_NAME) || !isBlank(eDU_BLOCK_NAME)
+                || !isBlank(tehsil_Name) || !isBlank(dISTRICT_NAME);
+    }
+
     public Integer getFirst_Designation_Code() {
         return first_Designation_Code;
     }
@@ -308,4 +356,22 @@
         this.currentDesignation = currentDesignation;
     }
 
+    private static void appendLocationPart(StringBuilder summary, String separator, String name,
+                                           String code) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(name.trim());
+        if (!isBlank(code)) {
+            summary.append(" (").append(code.trim()).append(')');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
